The armor HUD gives a single warning when a piece drops under 10 percent durability: one sound and a steady slow blink. After that, nothing changes until the piece breaks. An item at 9 percent looks and sounds the same as one that is a hit or two from breaking, so the warning is easy to forget during a long fight.

Add a second, critical stage at a very low remaining durability. Slots in that stage should blink visibly faster and play one more warning at a higher pitch. The existing first warning should stay as it is.

Today the loop over the four slots works out `durability`, the fraction of durability remaining, and tests `durability * 100 < 10.0f`. When the test is true it does two things. It sets `shouldBlink` whenever `method_8510() % 20 < 10`, which hides the icon for half of every 20-tick cycle. It also sets `playSound` once, guarded by `hasWarned[i]`. When the test is false, or the slot is empty, or `method_7963` fails, `hasWarned[i]` goes back to false. So the HUD has a single boolean state per slot. Once that state is reached, the player gets no further feedback as the item wears all the way down.

I want two thresholds: the existing 10 percent "low" stage and a new "critical" stage below 3 percent. A boolean cannot remember which of two stages has already been announced, so I am replacing `hasWarned` with an int array, `warnedLevel`, that holds one of three levels per slot. The field is private and static, so nothing outside the class can depend on it. The header comment and the field's javadoc both describe `hasWarned`, and both need to be rewritten to describe the level-based rule.

I considered keeping `hasWarned` and adding a second boolean array for the critical stage. That would mean two parallel arrays that must be reset together in three places, and an ordered level does the same job more simply. Because the levels are ordered, "play a sound when the slot reaches a worse level than it has announced" becomes the single comparison `level > warnedLevel[i]`. "Forget warnings for ranges the item has left" becomes `warnedLevel[i] > level`, which lowers the stored level. The old `else { hasWarned[i] = false; }` after the threshold test now falls out of that lowering step, because a healthy item maps to `WARN_NONE`. The outer branch for items that fail `method_7963` still resets directly, now to `WARN_NONE`, and so does the empty-slot branch.

A small static helper, `warningLevel(float percent)`, maps the percentage to a level using the two named constants `LOW_DURABILITY_PERCENT` (10.0f) and `CRITICAL_DURABILITY_PERCENT` (3.0f). Both comparisons stay strict `<`, as the current `< 10.0f` is. An item at exactly 10 percent is therefore still not low, as before, and an item at exactly 3 percent is low but not critical. Pulling the 10 out of the inline expression also fixes the comment about "the 10 percent limit", which would otherwise sit next to code that now has two limits.

For the blink, a second helper, `isBlinkOff(long worldTime, int level)`, picks a period of 20 ticks for the low level and 8 for the critical level, and returns `worldTime % period < period / 2`. With period 20 this is exactly the current `% 20 < 10`, so the low stage looks identical to today. With period 8 the icon is hidden for 4 ticks out of every 8, a clearly faster flash. The null check on `client.field_1687` stays in front of the call, as it is now. `method_8510` is already called in that same condition, so nothing new is called on the world object.

For the sound, I keep the same event, `class_3417.field_14622`, and only vary the pitch. The critical warning plays at 1.5 instead of 1.0, so it is recognisably the same alert but more urgent. A local `soundPitch` is set in the same branch that sets `playSound`, and the existing `method_5783` call takes it as its third argument in place of the literal 1.0F pitch. The volume argument stays 1.0F.

The interaction with `ModConfig.WARNING_SOUND` needs care. Today, when the option is off, `hasWarned` is never set, so turning the option on while an item is already low produces a sound on the next frame. I keep that behaviour. `warnedLevel[i]` is raised only inside the `WARNING_SOUND` branch, and the lowering step runs regardless of the option. The blink never depended on the option and still does not.

Take an item with `method_7936()` 100. At damage 95 the fraction is 0.05, so the percentage is 5. That is under 10 but not under 3, so both the present and the new code treat it as low: one sound at pitch 1.0 and a 20-tick blink. At damage 98 the percentage is 2. Today that is still just "low": no new sound, and the same 20-tick blink. With the new lines, `warningLevel` returns `WARN_CRITICAL`. That is greater than the stored `WARN_LOW`, so a second sound plays at pitch 1.5, `warnedLevel[i]` becomes `WARN_CRITICAL`, and the icon flashes on an 8-tick cycle.

There are several edge cases. If a nearly broken item is equipped directly, the level jumps from `WARN_NONE` straight to `WARN_CRITICAL` in one frame. That gives exactly one sound, at the critical pitch, not a low sound followed by a critical one, which seems right. If a critical item is partly repaired back into the 3–10 range, the stored level drops to `WARN_LOW` without a sound. If it then wears back under 3, it warns again. If it is repaired above 10, the stored level returns to `WARN_NONE` and both stages can sound again later, matching today's "until that slot recovers" rule. An item with zero max damage cannot reach this code, because `method_7963` guards the division exactly as before.

Nothing else in the loop changes. The slot order, the offset smoothing, the scale and the translate/scale undo around `method_51427` and `method_51431` are all outside this work. The new constants sit next to the existing static state at the top of the class. The two helpers go at the bottom as private statics, since they read only their arguments and constants. No new imports are needed.

A test would pin down `warningLevel` at its boundaries: 10.0 gives none, 9.99 gives low, 3.0 gives low, 2.99 gives critical. It would check `isBlinkOff` for world times 0–19 at the low level, which must match `% 20 < 10`, and for 0–7 at the critical level. It would also check the announce sequence per slot. Percentages of 50, 8, 5, 2 and 2 should produce sounds at 8 and 2 only. Percentages of 2, 5 and 2 should produce sounds at the first and third frames. With `WARNING_SOUND` off, no level should ever be recorded.

@@ -2,8 +2,8 @@
  * Draws the items in four equipment slots as small icons on the HUD each frame, raised above any
  * extra health rows. onInitializeClient registers a HUD callback that calls renderArmorHud while
  * ModConfig.ENABLED is true. Two static fields persist between frames: smoothedOffset eases the
- * vertical position, and hasWarned limits the low-durability sound to once per slot until that
- * slot recovers.
+ * vertical position, and warnedLevel limits the durability warning sound to once per slot for each
+ * warning level (low, then critical) until that slot recovers from it.
  */
 package com.evbelix.armorplates.client;
 
@@ -22,10 +22,27 @@
 public class ArmorRenderer implements ClientModInitializer {
 
     /**
-     * One flag per slots index, set once the sound has played and cleared when that slot is empty,
-     * above the threshold or fails method_7963.
+     * Warning level already announced for each slots index: WARN_NONE, WARN_LOW or WARN_CRITICAL.
+     * Raised when the sound plays and lowered again when the slot is empty, repaired into a milder
+     * range or fails method_7963, so each level sounds once until the slot recovers from it.
      */
-    private static final boolean[] hasWarned = new boolean[4];
+    private static final int[] warnedLevel = new int[4];
+
+    private static final int WARN_NONE = 0;
+    private static final int WARN_LOW = 1;
+    private static final int WARN_CRITICAL = 2;
+
+    /** Remaining durability, in percent, below which a slot starts to blink and warn. */
+    private static final float LOW_DURABILITY_PERCENT = 10.0f;
+    /** Remaining durability, in percent, below which a slot blinks faster and warns again. */
+    private static final float CRITICAL_DURABILITY_PERCENT = 3.0f;
+
+    /** Blink cycle in world ticks; the icon is hidden for the first half of each cycle. */
+    private static final int LOW_BLINK_PERIOD = 20;
+    private static final int CRITICAL_BLINK_PERIOD = 8;
+
+    /** Pitch of the second, critical warning so it is told apart from the first. */
+    private static final float CRITICAL_SOUND_PITCH = 1.5F;
     /**
      * Shared across frames and eased toward targetOffset so the icons glide instead of jumping.
      */
@@ -87,40 +104,45 @@
             class_1799 stack = player.method_6118(slots[i]);
 
             if (stack.method_7960()) {
-                hasWarned[i] = false;
+                warnedLevel[i] = WARN_NONE;
                 continue;
             }
 
             boolean shouldBlink = false;
             boolean playSound = false;
+            float soundPitch = 1.0F;
 
             if (stack.method_7963()) {
-                // Fraction remaining: 100 and 95 give 0.05, which is 5 percent and so under the 10
-                // percent limit.
+                // Fraction remaining: 100 and 95 give 0.05, which is 5 percent and so under the low
+                // limit; 100 and 98 give 2 percent, which is also under the critical limit.
                 float durability = (float) (stack.method_7936() - stack.method_7919())
                         / stack.method_7936();
-                boolean lowDurability = durability * 100 < 10.0f;
+                int level = warningLevel(durability * 100);
 
-                if (lowDurability) {
-                    // Blink logic (synced to world time)
-                    if (client.field_1687 != null && (client.field_1687.method_8510() % 20) < 10) {
+                if (level != WARN_NONE) {
+                    // Blink logic (synced to world time, faster when critical)
+                    if (client.field_1687 != null && isBlinkOff(client.field_1687.method_8510(), level)) {
                         shouldBlink = true;
                     }
 
-                    // Sound logic
-                    if (ModConfig.WARNING_SOUND && !hasWarned[i] && client.field_1687 != null) {
+                    // Sound logic: once per slot for each level reached
+                    if (ModConfig.WARNING_SOUND && level > warnedLevel[i] && client.field_1687 != null) {
                         playSound = true;
-                        hasWarned[i] = true;
+                        soundPitch = level == WARN_CRITICAL ? CRITICAL_SOUND_PITCH : 1.0F;
+                        warnedLevel[i] = level;
                     }
-                } else {
-                    hasWarned[i] = false;
+                }
+
+                // Repaired into a milder range: let that level's warning sound again if it returns
+                if (warnedLevel[i] > level) {
+                    warnedLevel[i] = level;
                 }
             } else {
-                hasWarned[i] = false;
+                warnedLevel[i] = WARN_NONE;
             }
 
             if (playSound) {
-                client.field_1724.method_5783(class_3417.field_14622.comp_349(), 1.0F, 1.0F);
+                client.field_1724.method_5783(class_3417.field_14622.comp_349(), 1.0F, soundPitch);
             }
 
             // Render unless in the off phase of the blink
@@ -140,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Maps a remaining durability percentage to WARN_NONE, WARN_LOW or WARN_CRITICAL.
+     */
+    private static int warningLevel(float percent) {
+        if (percent < CRITICAL_DURABILITY_PERCENT)
+            return WARN_CRITICAL;
+        if (percent < LOW_DURABILITY_PERCENT)
+            return WARN_LOW;
+        return WARN_NONE;
+    }
+
+    /**
+     * True during the hidden half of the blink cycle for the given level; critical slots use a
+     * shorter period so they flash faster.
+     */
+    private static boolean isBlinkOff(long worldTime, int level) {
+        int period = level == WARN_CRITICAL ? CRITICAL_BLINK_PERIOD : LOW_BLINK_PERIOD;
+        return (worldTime % period) < period / 2;
+    }
 }
